The camera upload screen repeats itself. The image is put on display in two separate spots, each pairing the stored path with its own load, and the throttled click wiring is written out four times with only the view and the index differing. The layout id also goes through a field that adds nothing. A change to the throttle or the image loading must be made in several spots, and a missed one would leave `url` out of step with the picture. Please have each of these stated once, with no change in what the screen does.

The activity has one invariant worth protecting: `url` holds the path of the picture in `pinchImage`. Today two spots maintain it independently. In `initView`, the "url" extra goes through `setUrl(it)` and then Glide loads `url`. In `onActivityResult`, `url` is assigned from `videoList[0]`, the same element is read again into `videoUrl`, and Glide loads that. Both are correct, but they say the same thing in different words, and nothing ties the field to the load except that somebody remembers to write both.

The field matters beyond this class. `CameraUploadAction` keeps the activity it is given in a public field, so it can probably read `url` from there when a view is tapped. If a later change to image loading touched one spot and dropped the assignment, a handler could work with an old path while a new picture is on screen. That is a hazard rather than a present bug, and one private function that sets the field and then loads removes the chance of it.

The click wiring is the larger repetition. Four chains call `clicks()`, then `throttleFirst(1000, TimeUnit.MILLISECONDS)`, then subscribe a `CameraUploadAction(this, n)`. Only the view and the number change. The interesting fact, that the numbers do not follow the view names, is buried among the operators. With the chain in a helper taking a view and an index, `initView` becomes a four-row mapping that can be checked against its comment at a glance. The `eBinding` alias exists only to shorten those chains, so it can go as well.

I consider looping over a list of views and using the position as the index. It would be shorter still, but the index would then depend on list order, and reordering the list for tidiness would silently send taps to the wrong action. The numbers are a contract with the handler, so I want them written out beside each view. I also consider merging the four streams into one before throttling, and that would be wrong: it would make the views share a single one-second window. Calling the helper once per view builds a separate chain each time, so every view keeps its own window as it does now.

For the image, the shared function takes the path as a parameter, assigns `url` and loads the parameter. I could route both callers through `setUrl` and load inside it, but that setter is public, and giving it a visible side effect would change what any outside caller gets. The setter therefore stays as it is, and the new function is private. Assigning the field directly is equivalent for the extra: the present code loads `url` straight after calling `setUrl(it)`, which only makes sense if the setter stores the value there.

The layout id is the small remaining piece. A private `layoutId` property holds `R.layout.activity_camera_upload`, and `getLayoutId()` returns the property. Returning the resource directly says the same with one name fewer. Since the property is only filled during construction, the direct return also does not depend on when the base class asks, though it presumably asks long after that point.

Take some values. If the activity starts with the extra "/pics/a.jpg", the present lines set `url` to "/pics/a.jpg" and load it; the new lines pass it to `showImage`, which does the same in the same order. If a result with request code 1002 carries "/pics/b.jpg" and "/pics/c.jpg", both forms leave `url` at "/pics/b.jpg", load that picture and ignore the second entry. For clicks, taps on `textFirst` at 0 ms and 400 ms give one action with index 1 before and after. A tap on `textFirst` at 0 ms and one on `textSecond` at 400 ms give two actions, indices 1 and 2, in both forms.

The edge cases keep their outcomes because the conditions around the calls are untouched. With no "url" extra, the `let` does not run, so nothing loads and `url` keeps its default. An empty result list still skips the whole block, including the visibility changes. A result whose "select_result" extra is absent still fails at the cast to `ArrayList<String>`, before any of the shared code is reached. Whether that deserves gentler handling is a separate question, and I do not want to mix a behaviour change into this cleanup.

The comments have to move with the code they explain. The remark about throttling belongs on the helper that now owns the operator, while the index mapping stays at the call sites. The remark about updating `url` before loading goes to `showImage`, where it covers both callers. For other files nothing shifts: the handler is still constructed with the activity and an index, and the public members keep their names and types.

A test should pin the mapping first: one tap on each of `textThird`, `textFirst`, `textSecond` and `image` must reach an action with 0, 1, 2 and 3 respectively. Next come the two throttle cases above, especially the one across different views, since that catches an accidentally shared window. Finally, `url` should equal the launch extra after start and the first returned path after a 1002 result, with `textFirst` and `textThird` visible and `textSecond` gone in the latter case.

@@ -25,7 +25,6 @@
         const val defaultCode = 0
     }
 
-    private val layoutId: Int = R.layout.activity_camera_upload
     @JvmField
     var eid: String = ""
     @JvmField
@@ -36,7 +35,7 @@
     }
 
     override fun getLayoutId(): Int {
-        return layoutId
+        return R.layout.activity_camera_upload
     }
 
     override fun initView() {
@@ -50,28 +49,14 @@
         eid = intent.getStringExtra("eid") ?: ""
         // The image loads only when the "url" extra exists; without it the view stays blank and
         // url keeps its empty default.
-        intent.getStringExtra("url")?.let {
-            setUrl(it)
-            Glide.with(mcontext).load(url).into(mViewDataBinding.pinchImage)
-        }
+        intent.getStringExtra("url")?.let { showImage(it) }
 
-        val eBinding = mViewDataBinding
-
-        // throttleFirst keeps the first click and drops the rest for one second, so taps at 0 ms
-        // and 400 ms fire once. The indices do not follow the view names: textThird is 0,
-        // textFirst is 1, textSecond is 2 and image is 3.
-        eBinding.textThird.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(CameraUploadAction(this, 0))
-        eBinding.textFirst.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(CameraUploadAction(this, 1))
-        eBinding.textSecond.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(CameraUploadAction(this, 2))
-        eBinding.image.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(CameraUploadAction(this, 3))
+        // The indices do not follow the view names: textThird is 0, textFirst is 1, textSecond is 2
+        // and image is 3.
+        bindUploadAction(mViewDataBinding.textThird, 0)
+        bindUploadAction(mViewDataBinding.textFirst, 1)
+        bindUploadAction(mViewDataBinding.textSecond, 2)
+        bindUploadAction(mViewDataBinding.image, 3)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,10 +65,7 @@
         if (requestCode == 1002 && data != null) {
             val videoList: List<String> = data.getStringArrayListExtra("select_result") as ArrayList<String>
             if (videoList.isNotEmpty()) {
-                // url is updated before loading, so the field matches the newly displayed image.
-                url = videoList[0]
-                val videoUrl = videoList[0]
-                Glide.with(mcontext).load(videoUrl).into(mViewDataBinding.pinchImage)
+                showImage(videoList[0])
                 // After a new selection, textFirst and textThird are shown and textSecond is
                 // hidden.
                 mViewDataBinding.textFirst.visibility = View.VISIBLE
@@ -93,4 +75,19 @@
         }
     }
 
+    // The one place that puts an image on display. url is updated before loading, so the field
+    // matches the newly displayed image.
+    private fun showImage(path: String) {
+        url = path
+        Glide.with(mcontext).load(path).into(mViewDataBinding.pinchImage)
+    }
+
+    // throttleFirst keeps the first click and drops the rest for one second, so taps at 0 ms and
+    // 400 ms fire once. Each call builds its own chain, so the views do not throttle one another.
+    private fun bindUploadAction(view: View, index: Int) {
+        view.clicks()
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe(CameraUploadAction(this, index))
+    }
+
 }
